The handler that runs after compute resources are removed from a baseline holds on to the caller's own collection of resources still to be added. The add phase only starts once every removal has finished. If the caller changes or clears that collection in the meantime, the handler adds a different set than was scheduled, or skips the add phase altogether. The handler should act on the set it was given when the workflow was built.

The constructor checks that `pendingForAdd` is not null and then stores the reference as it is in `_pendingForAdd`. Nothing reads that field until `onResult`, which runs only after the whole removal phase of the workflow has completed. At that point the field decides two things. The `isEmpty()` check decides whether the workflow finishes with null or goes on to an add phase. The same collection is also handed to `createScopeAddProvider` together with `_opAdd` and `_baselineId`. Both decisions therefore depend on whatever the caller's collection holds at completion time, not on what it held when the workflow was set up. The factory builds this handler from its own `pendingForAdd`, and the handler has no control over who else keeps a reference to that collection.

Two examples show the problem. Suppose the caller passes a list holding h1 and h2, and clears it after scheduling because it considers the work handed off. Today `onResult` sees an empty collection and calls `controlListener.onResult(null)`, so h1 and h2 are never added, although the removal phase and its log claim the work went through. Now suppose the caller passes an empty list and later appends h3 for a different purpose. Today the handler starts an add phase for h3, which was never part of this request. With a copy taken in the constructor, the first case adds h1 and h2 and the second completes with null, which in both cases matches what was scheduled.

I take the snapshot in the constructor rather than at the top of `onResult`. Copying in `onResult` would be too late, because the whole point is to capture the set before the asynchronous removals run. Wrapping the copy as unmodifiable is another option, but the copy is also passed on to the add provider, which probably just iterates it. I would rather not risk an exception there if it ever changes the collection it was given. A plain `ArrayList` copy keeps today's behaviour for every caller that does not change its collection. Any change the provider makes can no longer reach the caller. The field type stays `Collection<ID>`, so the call from the factory compiles unchanged. The null assertion still runs before the copy, so a null argument still fails the same way instead of throwing from the `ArrayList` constructor.

The copy is shallow. That is enough as long as the `ID` values are immutable, which is probably the case. The order of the elements is kept, so the log message that prints `_pendingForAdd` reads as it does today. The constructor's javadoc should say that the collection is copied, and a short comment at the assignment should explain why, since otherwise someone might later "simplify" it back to the bare reference. The import of `ArrayList` is the only other change.

A test should build the handler with a mutable list holding two IDs and clear that list before calling `onResult` with `cancellationRequested` false. It should then verify that `onNextWorkItem` receives a provider created for both IDs. A second test should start with an empty list, add an ID to it afterwards, and check that `onResult(null)` is still called.

@@ -7,6 +7,7 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.util.OpId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.BiFunction;
 
@@ -31,7 +32,8 @@
     *
     * @param scopeFactory {@code ScopeWorkItemFactory scopeFactory}
     * @param opAdd function that adds compute resource to baseline scope.
-    * @param pendingForAdd collection of compute resources, to be added to baseline scope.
+    * @param pendingForAdd collection of compute resources, to be added to baseline scope. The
+    *        collection is copied, so later changes made by the caller do not affect the add phase.
     * @param baselineId baseline id.
     */
    ScopeRemoveResultHandler(final ScopeWorkItemFactory scopeFactory,
@@ -43,7 +45,10 @@
       Asserts.assertNotNull(baselineId);
       _scopeFactory = scopeFactory;
       _opAdd = opAdd;
-      _pendingForAdd = pendingForAdd;
+      // Take a snapshot of the resources to add. The add phase starts only after all removals
+      // complete, and both the empty check and the add work item must see the set the caller
+      // scheduled, not whatever the caller's collection holds at that later point.
+      _pendingForAdd = new ArrayList<>(pendingForAdd);
       _baselineId = baselineId;
    }
 
